The catalog translator gives no trace of what it does. When a catalog open fails, a delete or rename is refused, or a closed handle is used again, the caller gets only the translated exception. That exception does not say which library and catalog were involved. For an unknown catalog, the server's own reason for the failure is discarded.

Catalog opens, closes, deletes and renames should be logged with the library, catalog and entry involved. Rejected calls and server failures should be logged with their cause. Exceptions and results must stay exactly as they are today.

The translator is a thin layer between the session API and server catalog objects. `openCatalog` looks up a `Libref`, opens the catalog and wraps it in `CatalogHandleImpl`. Every other public method casts the handle and delegates to it. Failures are converted through `ExceptionTranslator` and rethrown. Nothing is recorded along the way, so the only diagnostic a caller ever has is the exception object, and most of those exceptions carry very little context.

The weakest spots are inside the handle. `checkValid` throws `CatalogHandleInvalidException("No catalog for handle", null)` and the read-only guard throws `"Catalog is read only"`. Neither message says which catalog, entry or operation was involved. Worse, once `close` has set `catalog` to null, the handle no longer knows what it referred to at all.

In `openCatalog`, the `ErrorOpeningMember` branch checks whether `e.reason` ends with "not found" and then builds a `LibraryMemberNotFoundException` from `e.member_name` only. The server's reason text is simply dropped at that point.

I do not want to change any exception text or type. Callers of the session methods receive these exceptions unchanged today, and some code may well match on them. The task asks for diagnostics alongside the existing behaviour, not a different error surface.

So the change is logging through `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. That means a new import of `Level` and `Logger` and one static `LOGGER` on `CatalogTranslator`. The static nested `CatalogHandleImpl` can use that logger directly.

To let the handle name itself after close, it gets a final `target` string, passed in by `openCatalog` when it builds the handle. A small `describe` helper joins library and catalog with a dot, so the same spelling appears in every message. Because the constructor is private to this file, adding a parameter affects no other code. The `catalog` field stays the validity marker, and `target` is used only for messages.

The main design question is the log level. Every failure here is rethrown to the caller, who will probably report it itself. Logging each of them at WARNING would double-report ordinary outcomes like an unknown library. A `logFailure` helper therefore picks FINE for server session exceptions and WARNING for `SystemException`. `SystemException` is the transport-level failure that points at the connection rather than at the request, which is the case an operator most wants to see by default. The helper also checks `isLoggable` before concatenating its message, so the helper itself builds no string when logging is off. Normal successes (opened, closed, deleted, renamed, entries read) go at FINE using the parameterised form, which defers formatting. Releasing the library reference goes at FINER, since it is bookkeeping rather than an outcome.

`checkValid` takes an operation name so the closed-handle log line says what was attempted. Its thrown exception keeps the exact text "No catalog for handle", and I note that in its doc comment. The read-only rejections in `deleteEntry` and `renameEntry` log the entry name, type and catalog before throwing the unchanged `"Catalog is read only"` exception. The validity check still comes first, so the existing comment about a closed read-only handle stays true.

In `openCatalog`, the "not found" case now logs the catalog and the server's `e.reason` before throwing the same `LibraryMemberNotFoundException`. The other `ErrorOpeningMember` case passes the reason into `logFailure` too. The direct `return new CatalogHandleImpl(...)` becomes a local variable, which lets the success line be logged before returning. The `finally` block still runs after the handle has been built, so its comment about ordering remains accurate. The dispose log line goes after `libref.dispose()`, so it appears only when dispose returns normally.

Consider an example: `openCatalog("WORK", "FORMATS", CatalogOpenMode.READ)` succeeds. Today nothing is emitted and a read-only handle comes back. With the new lines, FINE records read "Opening catalog WORK.FORMATS with mode READ" (assuming the enum prints its name, which is probable) and "Opened catalog WORK.FORMATS (read only: true)". A FINER record "Released library reference for catalog WORK.FORMATS" follows, and the returned handle is the same. If the server instead raises `ErrorOpeningMember` with a reason ending in "not found", the caller still gets `LibraryMemberNotFoundException` with "Unknown catalog '...'" and `member_name` in the data. The log now also holds "Catalog WORK.FORMATS not found, server reason:" followed by the reason string.

A second example: that handle is closed and then passed to `deleteCatalogEntry(handle, "X", "FORMAT")`. Today the caller gets `CatalogHandleInvalidException("No catalog for handle")` and nothing else. After the change, the same exception is thrown, preceded by a FINE record "Rejected delete entry on closed handle for catalog WORK.FORMATS". That record is only possible because `target` outlives the cleared `catalog` field.

Some edge cases need care. `mode` may be null, and the parameterised message then prints "null", which is harmless. `libraryName` or `catalogName` could be null, and string concatenation renders that as "null" rather than failing. If the server `close` throws `SystemException`, the field is still not cleared, and a WARNING with the exception is logged before the translated exception is rethrown. A retry of `close` then works as before. `MessageFormat` treats single quotes specially, so none of the parameterised patterns contain an apostrophe. The `logFailure` messages that do include arbitrary text, such as the server reason, go through concatenation rather than through a pattern.

None of the public signatures change, and the session's calls to `openCatalog`, `closeCatalog`, `getCatalogInfo`, `getCatalogEntries`, `deleteCatalogEntry` and `renameCatalogEntry` compile and behave as before. The only observable difference is log output on the `CatalogTranslator` logger name, and that output is silent at the default INFO threshold except for transport failures.

A test should attach a capturing `Handler` to the logger with the level set to FINE or lower. It should then check these records: the open and opened records with the described target; the FINE record on a read-only delete together with the unchanged exception text; the closed-handle rejection after `close`; and a WARNING level when a mocked `Catalog` throws `SystemException`. It should also assert, for each of those cases, that the exception type and message are identical to today's, so the diagnostics cannot drift into behaviour.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wpc.orb.SystemException;
 
@@ -44,6 +46,28 @@
 
 public class CatalogTranslator extends Translator {
 
+	private static final Logger LOGGER = Logger.getLogger(CatalogTranslator.class.getName());
+
+	/**
+	 * Library and catalog names joined the way they appear in log messages, for example
+	 * WORK.FORMATS.
+	 */
+	private static String describe( String libraryName, String catalogName ) {
+		return libraryName + "." + catalogName;
+	}
+
+	/**
+	 * Records a server failure before it is translated and rethrown. Transport failures are
+	 * logged as warnings because they point at the connection rather than at the request;
+	 * everything else reaches the caller as an exception anyway, so it is logged only at FINE.
+	 */
+	private static void logFailure( String action, String target, Throwable e ) {
+		Level level = e instanceof SystemException ? Level.WARNING : Level.FINE;
+		if( LOGGER.isLoggable(level) ) {
+			LOGGER.log(level, "Failed to " + action + " " + target, e);
+		}
+	}
+
 	public CatalogTranslator( OrbWpsSession session ) {
 		super(session);
 	}
@@ -61,14 +85,19 @@
 	}
 
 	public CatalogHandle openCatalog(String libraryName, String catalogName, CatalogOpenMode mode) throws LibraryNotFoundException, LibraryReadException, LibraryMemberOpenException, LibraryMemberNotFoundException {
+		String target = describe(libraryName, catalogName);
+		LOGGER.log(Level.FINE, "Opening catalog {0} with mode {1}", new Object[] { target, mode });
 		Libref libref;
 		try {
 			libref = getSession().getLibref(libraryName);
 		} catch (NoSuchLibrary e) {
+			logFailure("look up library for catalog", target, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (UnmappableString e) {
+			logFailure("look up library for catalog", target, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (SystemException e) {
+			logFailure("look up library for catalog", target, e);
 			throw ExceptionTranslator.asWpsSystemException(e);
 		}
 		// The library reference is needed only to open the catalog, so it is disposed in the
@@ -77,30 +106,41 @@
 		try {
 			// Only READ makes the handle read-only; any other mode, including null, allows deletes
 			// and renames.
-			return new CatalogHandleImpl(libref.openCatalog(catalogName), mode == CatalogOpenMode.READ);
+			boolean readOnly = mode == CatalogOpenMode.READ;
+			CatalogHandleImpl handle = new CatalogHandleImpl(libref.openCatalog(catalogName), readOnly, target);
+			LOGGER.log(Level.FINE, "Opened catalog {0} (read only: {1})", new Object[] { target, readOnly });
+			return handle;
 		} catch (ErrorReadingLibrary e) {
+			logFailure("open catalog", target, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (NoSuchMember e) {
+			logFailure("open catalog", target, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (ErrorOpeningMember e) {
 			// A "not found" reason is reported as an unknown catalog
 			if( e.reason.endsWith( "not found" ) ) {
 				// For example, a reason ending in "not found" for member X becomes
 				// LibraryMemberNotFoundException with member_name X in its data map; any other
-				// reason goes through the generic translation below.
+				// reason goes through the generic translation below. The server reason is not
+				// part of that exception, so it is kept in the log.
+				LOGGER.log(Level.FINE, "Catalog {0} not found, server reason: {1}", new Object[] { target, e.reason });
 				Map<String, Object> data = new HashMap<>();
 				data.put("member_name", e.member_name);
 				throw new LibraryMemberNotFoundException("Unknown catalog '" + e.member_name + "'", data);
 			}
+			logFailure("open catalog", target + ", server reason: " + e.reason, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (UnmappableString e) {
+			logFailure("open catalog", target, e);
 			throw ExceptionTranslator.asWpsSessionException(e);
 		} catch (SystemException e) {
+			logFailure("open catalog", target, e);
 			throw ExceptionTranslator.asWpsSystemException(e);
 		} finally {
 			// This runs after the return value has been built, so the new handle is created before
 			// the reference is released.
 			libref.dispose();
+			LOGGER.log(Level.FINER, "Released library reference for catalog {0}", target);
 		}
 	}
 
@@ -127,23 +167,30 @@
 		 */
 		private Catalog catalog;
 		private final boolean readOnly;
-
-		public CatalogHandleImpl( Catalog catalog, boolean readOnly ) {
+		/**
+		 * Library and catalog name given to openCatalog, kept for log messages so that a handle
+		 * can still be identified after close has cleared the catalog field.
+		 */
+		private final String target;
+
+		public CatalogHandleImpl( Catalog catalog, boolean readOnly, String target ) {
 			this.catalog = catalog;
 			this.readOnly = readOnly;
+			this.target = target;
 		}
 
 		public CatalogInfo getInfo() {
-			checkValid();
+			checkValid("read info");
 			try {
 				return new ImmutableCatalogInfo.Builder().withName(catalog.getName()).build();
 			} catch (SystemException e) {
+				logFailure("read info of catalog", target, e);
 				throw ExceptionTranslator.asWpsSystemException(e);
 			}
 		}
 
 		public List<CatalogEntryInfo> getEntries() {
-			checkValid();
+			checkValid("list entries");
 			try {
 				wps.server.CatalogEntryInfo[] entryInfos = catalog.getEntryInfos();
 				// Sized from the server array, so an empty catalog gives an empty list rather than
@@ -154,16 +201,24 @@
 					// the server returned them.
 					entries.add(new ImmutableCatalogEntryInfo.Builder().withName(e.name).withType(e.type).withDescription(e.description).withCreationDate(e.creationDate).withLastModifiedDate(e.lastModifiedDate).build());
 				}
+				LOGGER.log(Level.FINE, "Read {0} entries from catalog {1}", new Object[] { entries.size(), target });
 				return entries;
 			} catch (ErrorReadingCatalog e) {
-				throw ExceptionTranslator.asWpsSessionException(e);
-			} catch (SystemException e) {
-				throw ExceptionTranslator.asWpsSystemException(e);
-			}
-		}
-
-		private void checkValid() {
+				logFailure("list entries of catalog", target, e);
+				throw ExceptionTranslator.asWpsSessionException(e);
+			} catch (SystemException e) {
+				logFailure("list entries of catalog", target, e);
+				throw ExceptionTranslator.asWpsSystemException(e);
+			}
+		}
+
+		/**
+		 * The operation name appears only in the log message; the exception text is the same for
+		 * every operation.
+		 */
+		private void checkValid( String operation ) {
 			if( catalog == null ) {
+				LOGGER.log(Level.FINE, "Rejected {0} on closed handle for catalog {1}", new Object[] { operation, target });
 				throw new CatalogHandleInvalidException("No catalog for handle", null);
 			}
 		}
@@ -172,36 +227,48 @@
 		 * Takes type then name, but the server call below takes name then type.
 		 */
 		public void deleteEntry( String entryType, String entryName ) {
-			checkValid();
+			checkValid("delete entry");
+			String entry = "entry " + entryName + " (type " + entryType + ") in catalog " + target;
 			// The validity check comes first, so a closed read-only handle reports a missing
 			// catalog rather than read-only.
 			if( readOnly ) {
+				LOGGER.log(Level.FINE, "Rejected delete of {0}: catalog opened read only", entry);
 				throw new CatalogHandleInvalidException("Catalog is read only", null);
 			}
 			try {
 				catalog.deleteEntry(entryName, entryType);
+				LOGGER.log(Level.FINE, "Deleted {0}", entry);
 			} catch (ErrorDeletingCatalogEntry e) {
+				logFailure("delete", entry, e);
 				throw ExceptionTranslator.asWpsSessionException(e);
 			} catch (UnmappableString e) {
-				throw ExceptionTranslator.asWpsSessionException(e);
-			} catch (SystemException e) {
+				logFailure("delete", entry, e);
+				throw ExceptionTranslator.asWpsSessionException(e);
+			} catch (SystemException e) {
+				logFailure("delete", entry, e);
 				throw ExceptionTranslator.asWpsSystemException(e);
 			}
 		}
 
 		public void renameEntry( String entryType, String oldName, String newName ) {
-			checkValid();
+			checkValid("rename entry");
+			String entry = "entry " + oldName + " (type " + entryType + ") in catalog " + target;
 			if( readOnly ) {
+				LOGGER.log(Level.FINE, "Rejected rename of {0}: catalog opened read only", entry);
 				throw new CatalogHandleInvalidException("Catalog is read only", null);
 			}
 			try {
 				// The server call takes the old name, the type, then the new name.
 				catalog.renameEntry(oldName, entryType, newName);
+				LOGGER.log(Level.FINE, "Renamed {0} to {1}", new Object[] { entry, newName });
 			} catch (ErrorRenamingCatalogEntry e) {
+				logFailure("rename to " + newName + ":", entry, e);
 				throw ExceptionTranslator.asWpsSessionException(e);
 			} catch (UnmappableString e) {
-				throw ExceptionTranslator.asWpsSessionException(e);
-			} catch (SystemException e) {
+				logFailure("rename to " + newName + ":", entry, e);
+				throw ExceptionTranslator.asWpsSessionException(e);
+			} catch (SystemException e) {
+				logFailure("rename to " + newName + ":", entry, e);
 				throw ExceptionTranslator.asWpsSystemException(e);
 			}
 		}
@@ -210,13 +277,15 @@
 		 * A second close on the same handle throws CatalogHandleInvalidException from checkValid.
 		 */
 		public void close() {
-			checkValid();
+			checkValid("close");
 			try {
 				catalog.close();
 				// The field is cleared only after the server close returns, so if that close
 				// throws, the handle stays valid and close can be called again.
 				catalog = null;
-			} catch (SystemException e) {
+				LOGGER.log(Level.FINE, "Closed catalog {0}", target);
+			} catch (SystemException e) {
+				logFailure("close catalog", target, e);
 				throw ExceptionTranslator.asWpsSystemException(e);
 			}
 		}
